The minimal wizard's welcome screen decides by itself how the user leaves it: it finishes the activity it was given, or else pops the navigation stack. A host that wants something else, such as going to a particular screen or cleaning up first, has no way to say so. Let callers optionally supply their own exit action. When supplied, it should replace the built-in exit for the header back icon, the later button and system back alike. Callers that supply nothing must see no difference, and an uncompleted wizard must remain impossible to leave.

`WizardMinWelcome` takes a view model, an optional `controller` and an optional `activity`, and those last two are the only influence a caller has on leaving the screen. If an activity is passed, leaving means `finish()`. If not, leaving means `popBackStack()` on the controller, or nothing when there is no controller either. A host that needs any other outcome would have to bend one of those two arguments to get it.

The same decision is also written twice. `onBack` builds a lambda from `activity?.let` with a `run` fallback, and the later button repeats the choice inline as `activity?.finish()` followed by the same fallback. If I added a third possibility to each copy, the header icon and the button could easily drift apart. So I want one local lambda, `exitWizard`, that holds the order of preference, with both places using it.

The option itself is a nullable `onExit` callback, placed last in the parameter list with a default of null, so existing positional and named calls still compile. I prefer a callback to a flag or an enum of destinations because the host knows what leaving means and this screen should not. The callback replaces the built-in exit instead of running before it. If both ran, a host that navigates elsewhere would still have its activity finished underneath it. A host that does want the activity closed can call `finish()` in its own callback.

Inside `exitWizard` the order is `onExit`, then `activity`, then the controller. I keep the existing `vm.offerSubscriptionFlow || controller != null` condition on the last branch exactly as it is, because tidying it is not part of this request. With `onExit` left out, the remaining two branches give the same results as the present code, including doing nothing when neither an activity nor a controller is passed.

System back needs separate care. The only `BackHandler` today is enabled by `vm.isWizardUncompleted` and has an empty body, so in normal mode it is off and the press goes on to the next handler, probably the navigation host or the activity. If I only changed the two on-screen controls, a host's exit action would be skipped by anyone using the back gesture. I therefore add a second handler that is enabled only when the wizard is not uncompleted and `onExit` is not null. It must stay off without a callback, because otherwise it would take over the default back behaviour of existing callers.

Take a normal wizard with an activity and an `onExit` that navigates home. Under the present lines there is nowhere to pass that callback, and the later button finishes the activity. Under the new lines the later button, the header icon and system back each call `onExit` once, and the activity is left alone. With only a controller passed, the later button calls `popBackStack()` both before and after, and system back is not intercepted in either case.

The uncompleted mode must win over the callback. With `vm.isWizardUncompleted` true and an `onExit` supplied, `onBack` is still null, the later button is still not offered, the empty handler still swallows system back, and the new handler is disabled. The callback then never runs, which is the point of that mode. The two handlers can never be enabled together, so their relative order does not matter.

The descriptions of the exit in the opening comment and above the later button would become incomplete, so they have to mention the caller's action or the shared exit. A Compose test should pin down three things: each of the three ways out invokes a supplied `onExit` exactly once without finishing the activity; the activity and controller fallbacks still work when it is absent; and system back in uncompleted mode does not invoke it.

@@ -3,9 +3,10 @@
  * buttons and back behaviour all depend on whether the view model marks the wizard as uncompleted.
  * In uncompleted mode the header gets no back action, system back is swallowed and only the
  * continue button is shown, so the user can only move forward. Otherwise the header back icon and
- * the later button finish the hosting activity when one is passed, or else pop the navigation
- * stack. Continue opens the personal data step and passes the uncompleted flag along, and each
- * resume logs a screen view event.
+ * the later button run the caller's exit action when one is passed, or else finish the hosting
+ * activity, or else pop the navigation stack. System back runs the exit action too and keeps its
+ * default behaviour when there is none. Continue opens the personal data step and passes the
+ * uncompleted flag along, and each resume logs a screen view event.
  */
 package renteto.randstad_candidates.ui.screens.wizards.min
 
@@ -44,7 +45,8 @@
 fun WizardMinWelcome(
     vm: WizardMinViewModel,
     controller: NavHostController? = null,
-    activity: Activity? = null
+    activity: Activity? = null,
+    onExit: (() -> Unit)? = null
 ) {
 
     // This fires on every resume, not just the first composition, so returning to this screen from
@@ -53,21 +55,24 @@
         vm.sendAnalytics(GA4ScreenViewEvent(screenName = "/area-privada/candidatos/perfil/wizard/inicio"))
     }
 
-    // In uncompleted mode null is passed as the header's back action; otherwise a lambda is built
-    // that closes the activity or pops the back stack.
+    // The one way out of the wizard in normal mode. The caller's exit action wins, then the
+    // activity is finished, then the back stack is popped; with none of the three it does nothing.
+    val exitWizard: () -> Unit = {
+        when {
+            onExit != null -> onExit()
+            activity != null -> activity.finish()
+            vm.offerSubscriptionFlow || controller != null -> controller?.popBackStack()
+        }
+    }
+
+    // In uncompleted mode null is passed as the header's back action; otherwise it is the shared
+    // exit above.
     val onBack =
         if (vm.isWizardUncompleted) {
             // Disable back button
             null
         } else {
-            // The inner braces build a lambda rather than calling finish now. Without an activity,
-            // the lambda pops the controller's back stack and does nothing when no controller was
-            // passed.
-            activity?.let {
-                { it.finish() }
-            } ?: run {
-                { if (vm.offerSubscriptionFlow || controller != null) controller?.popBackStack() }
-            }
+            exitWizard
         }
 
     RWizardHolder(
@@ -128,9 +133,8 @@
                 // below it sit at the bottom of the column.
                 Spacer(modifier = Modifier.weight(weight = 1f))
 
-                // The later button is offered only in normal mode and mirrors the back icon: it
-                // finishes the activity if there is one, and otherwise pops the back stack when a
-                // controller exists.
+                // The later button is offered only in normal mode and mirrors the back icon by
+                // running the same exit.
                 if (!vm.isWizardUncompleted) {
                     // The text is read here because stringResource is composable and cannot be
                     // called inside the onClick lambda.
@@ -140,8 +144,7 @@
                             .fillMaxWidth()
                             .padding(bottom = 10.dp),
                         onClick = {
-                            activity?.finish()
-                                ?: run { if (vm.offerSubscriptionFlow || controller != null) controller?.popBackStack() }
+                            exitWizard()
                         },
                         text = laterText,
                         type = RButtonStates.OUTLINED
@@ -176,4 +179,8 @@
 
     // System back does nothing while the wizard is uncompleted
     BackHandler(enabled = vm.isWizardUncompleted) { }
+
+    // In normal mode system back follows the caller's exit action when there is one, like the
+    // header back icon and the later button; without one it keeps its default behaviour
+    BackHandler(enabled = !vm.isWizardUncompleted && onExit != null) { exitWizard() }
 }
